If an EcpUsage record is built without a taken time or an intercourse time, putting it into a HashSet or using it as a map key fails. The NullPointerException comes from deep inside hashCode and says nothing about which field was missing or which record it was. That makes it hard to trace bad data coming from the response mapper.

The failure should stay at the same point and keep the same exception type. Its message should name the missing field and identify the record by its medicine and acquisition-place IDs. Hash values for complete records must not change.

Today hashCode starts from takenDateTime.hashCode() and ends by adding unsafeIntercourseDateTime.hashCode(). A comment inside the method already admits that either call throws NullPointerException when its field is null. Nothing in the class states that these two fields are required. The constructor assigns whatever it gets, and equals and toString both accept the values without checking them. So a record with a null time looks fine until the moment it is hashed. It then fails with an exception that carries no message of ours. On some runtimes it has no message at all, and on others it has only a generic description of the dereference.

The records come from the repository layer. One known construction site builds them from a response body, passing something named takenDateTimeOrEmpty for the taken time and something named memo for the intercourse time. The first name suggests it is already defaulted to a non-null value. The second probably is not, so a null reaching unsafeIntercourseDateTime is plausible. When that happens, the failure surfaces wherever the record is first put into a hashed collection, far from where it was built. The stack trace alone does not tell which of the two fields was null.

A tempting fix is to reject nulls in the constructor. That would move the failure to construction time and turn records that work today into exceptions. A mapper that passes a null memo and never hashes the result currently gets a usable object. Making hashCode null-tolerant, for example by treating null as zero, is the other obvious route. But that is a different contract and silently changes which records collide. What is actually weak here is only the diagnostic. So I keep the exception type and the point of failure, and improve only what the exception says.

To do that, I route both string hashes through one private helper. It takes the field value and the field's name. If the value is non-null it returns value.hashCode(), exactly as before. If it is null it throws a NullPointerException whose message names the field and includes medicineId and acquisitionPlaceId, so the record can be identified. I deliberately avoid calling toString from the message. Its last step delegates to a_2.m with the very field that may be null, and I do not want the error path to depend on how that behaves. Including the two int IDs is enough to find the record and carries no free-text data.

Hash values for complete records stay identical. The helper returns the same int that the direct call returned, and the StringUtil.combineInt and combineString steps in between do not change. For example, new EcpUsage(3, 1, "a", "m", "b") gets the same hashCode before and after.

Now take new EcpUsage(3, 1, null, "m", "b"). Today hashCode throws a bare NullPointerException on its first line. With the change it throws a NullPointerException with the message "EcpUsage.takenDateTime must not be null to compute hashCode (medicineId=3, acquisitionPlaceId=1)". With new EcpUsage(3, 1, "a", "m", null), the combine steps still run first. The throw then happens where the final addition used to fail, and the message names unsafeIntercourseDateTime instead. If both times are null, takenDateTime is checked first, so its name appears. That matches the order in which the present code would fail.

Besides the helper and the two calls in hashCode, some comments become false or incomplete and need mending. The comment inside hashCode says it calls hashCode directly on the two fields; that is no longer literally true, and it should describe the descriptive failure instead. The class header promises consistency between equals and hashCode but says nothing about the null requirement, so I add one sentence there. The two field javadocs and the constructor javadoc should say that these fields must not be null for hashing. A caller building records then learns the requirement where it matters. The Japanese field descriptions stay as they are, and I only append English lines.

A test should pin down three things. First, hashCode for a fully populated record equals the value the old formula produced. Second, a null takenDateTime raises NullPointerException whose message contains "takenDateTime" and both IDs. Third, a null unsafeIntercourseDateTime with a non-null taken time raises NullPointerException naming "unsafeIntercourseDateTime". It is also worth asserting that equals between two records with the same null time still returns true, since nothing in equals is touched.

@@ -2,7 +2,9 @@
  * Holds one immutable emergency-contraceptive usage record: when the pill was taken, which
  * medicine by ID and name, where it was obtained by ID, and the intercourse time it relates to.
  * Two records are equal when all five fields match. hashCode folds the same five fields in the
- * same order with multiplier 31, so equality and hashing stay consistent.
+ * same order with multiplier 31, so equality and hashing stay consistent. hashCode requires
+ * takenDateTime and unsafeIntercourseDateTime to be non-null and fails with a message naming the
+ * missing field and the record's IDs otherwise.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
@@ -13,7 +15,11 @@
  * 緊急避妊薬使用履歴.
  */
 public final  class EcpUsage {
-    /** 服用日時. */
+    /**
+     * 服用日時.
+     * Must not be null if the record is hashed: hashCode fails with a NullPointerException naming
+     * this field otherwise.
+     */
     public final String takenDateTime;
     /** 使用した医薬品ID. */
     public final int medicineId;
@@ -21,13 +27,18 @@
     public final String medicineName;
     /** 入手場所ID. */
     public final int acquisitionPlaceId;
-    /** 避妊に失敗したと思われる性交日時. */
+    /**
+     * 避妊に失敗したと思われる性交日時.
+     * Must not be null if the record is hashed: hashCode fails with a NullPointerException naming
+     * this field otherwise.
+     */
     public final String unsafeIntercourseDateTime;
 
     /**
      * Parameters come in a different order than the fields: the two int IDs first, then taken
      * time, medicine name and intercourse time. Callers passing values by position must follow
-     * this order, not the field order.
+     * this order, not the field order. takenDateTime and unsafeIntercourseDateTime are not checked
+     * here, but hashCode rejects a null value in either of them with a descriptive message.
      */
     public EcpUsage(final int medicineId, final int acquisitionPlaceId, final String takenDateTime,
                     final String medicineName, final String unsafeIntercourseDateTime) {
@@ -56,13 +67,26 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode directly on takenDateTime here and on unsafeIntercourseDateTime at the
-        // end, so hashCode throws NullPointerException if either of them is null.
-        int result = takenDateTime.hashCode();
+        // takenDateTime is hashed first and unsafeIntercourseDateTime last; a null in either one
+        // makes hashCode throw NullPointerException with a message naming that field.
+        int result = requiredHash(takenDateTime, "takenDateTime");
         result = StringUtil.combineInt(medicineId, result * 31, 31);
         result = StringUtil.combineString(result, 31, medicineName);
         result = StringUtil.combineInt(acquisitionPlaceId, result, 31);
-        return result + unsafeIntercourseDateTime.hashCode();
+        return result + requiredHash(unsafeIntercourseDateTime, "unsafeIntercourseDateTime");
+    }
+
+    /**
+     * Returns the hash code of a time field that hashCode requires, or throws a
+     * NullPointerException that names the field and identifies this record by its IDs.
+     */
+    private int requiredHash(final String value, final String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("EcpUsage." + fieldName
+                    + " must not be null to compute hashCode (medicineId=" + medicineId
+                    + ", acquisitionPlaceId=" + acquisitionPlaceId + ")");
+        }
+        return value.hashCode();
     }
 
     @Override
